Page images and titles of an EDM can only be requested by its index in the reply, although every list item carries an edm_id. If a screen filters or reorders its items, or remembers a selection across a refresh, the index can silently point at a different EDM. Callers should be able to get both by edm id, with an empty list or null when the id is unknown. Index lookups must keep working as they do, except that asking for images when the reply has no results, or asking for either at an empty slot, should give the same fallbacks instead of crashing.

Each list item that getEDMList produces gets its edm_id from the entry, and the nested detail gets the same id. So the code hands out a stable identifier, but getEDMImage and getTitle both accept only pos, the index of the entry in results.edm_info. The identifier goes out and can never come back in.

That is fine only as long as whoever holds the items keeps them in exactly the order of the reply they came from. The online page fragment calls getEDMImage with a position when it creates a download task, so this is how the class is really used. If such a screen ever hides an item, sorts differently or keeps a position while a new reply arrives, the index still resolves, but to another EDM. Nothing throws and nothing looks wrong in the code; the user simply gets the pages of a different flyer.

The way getEDMList collects pages shows the same awkwardness from the inside. It already holds the entry in basic, yet it passes the loop index to getEDMImage, which fetches that entry from the list again. The reason is that the only code able to turn an entry into page URLs is tied to an index. Adding an id-based variant on top of that would mean either copying the loop or translating an id into an index just to look up the entry a second time.

I therefore separate the two concerns: finding an entry, and reading something from it. findByPosition and findById each return an EdmInfo or null, and collectImageUrls turns an entry into its list of URLs. The public methods become short combinations of these. getEDMList can then loop over the entries directly and pass basic to collectImageUrls, which removes the need for a loop index altogether.

The obvious alternative is to change the meaning of the existing parameter to an id. That is out of the question, because both are plain ints: the fragment's call would still compile and would quietly start returning wrong or empty lists. The id versions need names of their own, so I add getEDMImageById and getTitleById and leave the two existing signatures alone. The ById suffix also makes it obvious at the call site which kind of number is expected.

Another option is a map from id to entry, built once. I do not think it earns its place. A reply probably holds a modest number of entries, a lookup happens when a user picks something, and a map would be extra state on an object that is filled from a server reply. A linear scan has nothing to keep in step with results. If two entries ever share an id, the scan returns the first in reply order, which is a simple rule to state.

Take a reply with three entries whose ids are 41, 42 and 43, where 42 has three page records and the second of them has no feature image. Today getEDMImage(1) gives two URLs, and it still gives the same two afterwards, because the skipping loop keeps its order and its null check. Someone who holds only the id has no correct call today: getEDMImage(42) asks the list for index 42, the IndexOutOfBoundsException is caught, and the result is an empty list. With the new method, getEDMImageById(42) finds the entry and gives those two URLs, and getTitleById(42) gives its title.

The second example is a reply whose results is null. getTitle(0) checks for that and gives null, but getEDMImage(0) reads results.edm_info straight away and throws a NullPointerException, which its catch does not cover. Once both go through findByPosition, the check sits in one place, so getEDMImage(0) gives an empty list while getTitle(0) still gives null. This is a deliberate change in behaviour, and it matches what getEDMImage already does when only edm_info is missing.

A smaller effect of the same kind concerns a null element inside edm_info. Both index methods dereference the element today and would throw. With the shared lookup they see null and use their fallback. findById has to step over such an element as well, otherwise one hole in the list would break the search for every later id. getEDMList is different: it reads basic.id without a check, and it continues to do so, since deciding whether to drop a broken entry from the displayed list is a separate question.

The IndexOutOfBoundsException handling moves into findByPosition, including the printStackTrace call, so an index outside the list still leaves a trace and gives the same empty list or null. An unknown id is not reported that way. It is an ordinary outcome, for instance when a remembered EDM has since disappeared from the reply, and no exception arises in the first place.

One thing deserves a check. The present catch in getEDMImage surrounds the loop as well as the lookup, so an IndexOutOfBoundsException coming out of getFeatureImageUrl would also be swallowed, leaving a partial list. I narrow the catch to the lookup, since that is where the pos argument can go wrong. getFeatureImageUrl is probably a plain accessor that cannot throw this, but that should be confirmed in FeatureImage.

The class comment also has to follow. It says that getEDMList calls getEDMImage with the entry's index and that both index lookups catch the exception, and the first of those stops being true. I reword it to describe the two ways of addressing an entry and their common fallback. The comment above getTitle stays accurate, and the note about skipped image records moves along with its loop.

A test should parse a small reply with ids that differ from their indexes, so that mixing up the two cannot pass by accident. It should assert that index 1 and id 42 give equal image lists and titles, that those images equal the ones in the matching item's dm, and that an unknown id gives an empty list and null. It should also cover a duplicated id resolving to the first entry, an index beyond the end, and a reply without results for all four lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns an EDM list reply into EDMListInfo entries. getEDMList walks results.edm_info in order
  * and, for each entry, fills a list item and a nested EDMDetailInfo with the same id, title,
- * summary and cover URL. It then calls getEDMImage with that entry's index to collect its page
- * image URLs. getTitle reads one entry's title by index, and both index lookups catch
- * IndexOutOfBoundsException, falling back to an empty list or null.
+ * summary and cover URL, plus the page image URLs of that entry. Page images and titles can also
+ * be read for a single entry, either by its index in the reply or by its edm id. The index only
+ * fits the order of this reply, while the id stays valid when a caller filters or reorders its
+ * items. All of these lookups fall back to an empty list or null when no entry matches.
  */
 package com.caldavel.unistyleapp.network.response;
 
@@ -51,11 +52,38 @@
 		private List<EdmInfo> edm_info;
 	}
 
+	// Looks up an entry by its index in the reply. Returns null when results or edm_info is
+	// missing, or when pos is outside the list.
+	private EdmInfo findByPosition(int pos) {
+		if (results == null || results.edm_info == null)
+			return null;
+
+		try {
+			return results.edm_info.get(pos);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Looks up an entry by its edm id. Returns the first match in reply order, or null when the
+	// reply has no entry with that id.
+	private EdmInfo findById(int edmId) {
+		if (results == null || results.edm_info == null)
+			return null;
+
+		for (EdmInfo info : results.edm_info) {
+			if (info != null && info.id == edmId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<EDMListInfo> getEDMList() {
 		ArrayList<EDMListInfo> dataList = new ArrayList<>();
 		if (results != null && results.edm_info != null) {
-			for (int i = 0; i < results.edm_info.size(); i++) {
-				EdmInfo basic = results.edm_info.get(i);
+			for (EdmInfo basic : results.edm_info) {
 				EDMListInfo item = new EDMListInfo();
 				//EDM List
 				item.edm_id = basic.id;
@@ -75,9 +103,7 @@
 				detailInfo.title = basic.title;
 				detailInfo.subtitle = basic.summary;
 				detailInfo.edm_id = basic.id;
-				// Passes the loop index i, so getEDMImage looks up the same entry again in
-				// results.edm_info.
-				detailInfo.images = getEDMImage(i);
+				detailInfo.images = collectImageUrls(basic);
 
 				//Set data
 				item.dm = detailInfo;
@@ -88,23 +114,29 @@
 	}
 
 	public ArrayList<String> getEDMImage(int pos) {
+		return collectImageUrls(findByPosition(pos));
+	}
+
+	/**
+	 * Returns the page image URLs of the entry with the given edm id, or an empty list when the
+	 * reply has no such entry.
+	 */
+	public ArrayList<String> getEDMImageById(int edmId) {
+		return collectImageUrls(findById(edmId));
+	}
+
+	// Always returns a list; it is empty when entry is null or has no image records.
+	private ArrayList<String> collectImageUrls(EdmInfo entry) {
 		ArrayList<String> imageList = new ArrayList<String>();
-		try {
-			if(results.edm_info == null)
-				return imageList;
-			if (results.edm_info.get(pos).edm_image_info == null)
-				return imageList;
-
+		if (entry != null && entry.edm_image_info != null) {
 			// Keeps the source order and skips image records that have no feature image. For
 			// example, three records where the second has none give a list of two URLs.
-			for (EdmImageInfo info : results.edm_info.get(pos).edm_image_info) {
+			for (EdmImageInfo info : entry.edm_image_info) {
 				if (info.feature_image == null) {
 					continue;
 				}
 				imageList.add(info.feature_image.getFeatureImageUrl());
 			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
 		}
 		return imageList;
 	}
@@ -113,15 +145,15 @@
 	 * Returns null when results or edm_info is missing, or when pos is outside the list.
 	 */
 	public String getTitle(int pos){
-		String title = null;
+		EdmInfo entry = findByPosition(pos);
+		return entry != null ? entry.title : null;
+	}
 
-		try {
-			if(results != null && results.edm_info != null)
-				title = results.edm_info.get(pos).title;
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return title;
+	/**
+	 * Returns null when results or edm_info is missing, or when no entry has the given edm id.
+	 */
+	public String getTitleById(int edmId) {
+		EdmInfo entry = findById(edmId);
+		return entry != null ? entry.title : null;
 	}
 }
